Closing the category filter dialog without pressing Filter still keeps whatever chips were toggled. The chips change the fragment's categories as they are tapped, so backing out with the back key or a tap outside leaves the selection half-changed. The next time the dialog opens it may then offer Clear for a filter that was never applied. There is also no clear way to say "never mind". Backing out of the dialog should discard the chip changes made in it, and the dialog should offer an explicit Cancel choice next to Filter and Clear.

Right now onClick first scans fragment.categories for any true flag to decide whether a Clear button is offered. It then builds a cancelable dialog whose RecyclerView uses a ChipCategoryAdapter over the same fragment.categories list. The comment above the adapter says it plainly: the adapter edits categories directly, so toggles stay even if the dialog closes without Filter. Filter hands off to CategoriesConfirmListener and Clear to CategoriesClearListener, which probably both read that list as it is at that moment. Nothing handles the third way out. Because builder.setCancelable(true) is set, the back key or a touch outside dismisses the dialog and leaves the edited flags behind.

The cause is that there is no copy of the state from before the dialog opened. I will take that copy in the loop that already walks every category. For each category it will store new ArrayList<>(flags) into a List<List<Boolean>> before the inner loop checks for a true flag. The inner loop's break only leaves the inner loop, so every category still gets its copy. The outer loop runs in full as it does today. The hasSelection result is unchanged.

To restore, a small private method, restoreFlags, writes the saved values back with flags.set(j, saved.get(j)). It writes into the existing lists rather than swapping them out. The adapter, and probably other parts of the fragment, hold references to those same list objects, so replacing them would break the chips. The loops are bounded by both the saved sizes and the current sizes. If the categories change while the dialog is up, the restore then stays in range instead of throwing.

The restore is called from two places. The first is a DialogInterface.OnCancelListener on the builder, which fires for the back key and for outside taps. The second is a new neutral button labelled with the platform's android.R.string.cancel. Its label needs no new string resource, and it leaves the negative slot to Clear. Button clicks in an AlertDialog dismiss without cancelling, so Filter and Clear do not trigger the cancel listener and keep their current behaviour. The Cancel button needs its own restore call for the same reason. I thought about deferring the chip edits instead, by handing the adapter a copy and writing it back only on Filter. But Filter and Clear are separate listener classes that read fragment.categories, and changing what they see is a larger and riskier step than undoing on the way out.

Other places need matching changes. The neutral button gets setAllCaps(false) after show(), like the other two, so its text style matches. The adapter comment becomes false and must say that cancelling puts the saved flags back. The file needs java.util.ArrayList and java.util.List imports. The anonymous listeners capture the snapshot, so it is declared final, which keeps this fine on older Java levels. Callers are unaffected: the data observer still builds ShowFilterDialogListener with the fragment and sets it on filterImage, and the public constructor and field stay.

Take a category with flags [false, true]. The user opens the dialog, taps the first chip and presses back. Today the flags stay [true, true], and the next opening shows them that way. With the change, the cancel listener restores [false, true]. In a second case every flag is false, so no Clear button appears. The user toggles one chip on and taps outside the dialog. Today the next opening finds a true flag and offers Clear for a filter that was never applied. With the change, the flags return to all false and no Clear appears. Pressing Filter after toggling keeps the new value in both versions.

A test should open the dialog, change a chip, cancel it, and check that fragment.categories matches its state before opening. It should do the same through the Cancel button. It should also check that a change followed by Filter still reaches CategoriesConfirmListener intact, and that Clear still appears only when some flag was true at opening.

@@ -20,6 +20,9 @@
 import com.belbetor.mofakecall.R;
 import com.belbetor.mofakecall.fragments.videoCall.VideoCallFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowFilterDialogListener implements View.OnClickListener {
     public final VideoCallFragment fragment;
 
@@ -31,7 +34,10 @@
     public void onClick(View view) {
         // Set when any flag in any category is true; e.g. all flags false means no Clear button.
         boolean hasSelection = false;
+        // Copy of every category's flags as they are before the chips can change them.
+        final List<List<Boolean>> savedFlags = new ArrayList<>();
         for (int i = 0; i < fragment.categories.size(); i++) {
+            savedFlags.add(new ArrayList<>(fragment.categories.get(i).flags));
             for (int j = 0; j < fragment.categories.get(i).flags.size(); j++) {
                 if (fragment.categories.get(i).flags.get(j)) {
                     hasSelection = true;
@@ -41,10 +47,23 @@
         }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireActivity());
         builder.setCancelable(true);
+        // Back press or an outside tap discards the chip changes made in this dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreFlags(savedFlags);
+            }
+        });
         // Inflated with a null parent because the dialog hosts it.
         View dialogView = LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.categories, null);
         builder.setView(dialogView);
         builder.setPositiveButton(fragment.getString(R.string.filter), new CategoriesConfirmListener(fragment));
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                restoreFlags(savedFlags);
+            }
+        });
         if (hasSelection) {
             builder.setNegativeButton(fragment.getString(R.string.clear), new CategoriesClearListener(fragment));
         }
@@ -52,8 +71,8 @@
         // dialogView, which is already set on the builder.
         AlertDialog dialog = builder.create();
         RecyclerView recyclerView = dialogView.findViewById(R.id.reyclerview_hidden_groups);
-        // The adapter edits categories directly, so chip toggles stay in place even if the dialog
-        // closes without Filter.
+        // The adapter edits categories directly; cancelling the dialog or pressing Cancel puts
+        // back the flags saved above.
         RecyclerView.Adapter adapter = new ChipCategoryAdapter(fragment.requireActivity(), fragment.categories);
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireActivity()));
         recyclerView.setAdapter(adapter);
@@ -62,5 +81,16 @@
         // The buttons are looked up only after show().
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setAllCaps(false);
+    }
+
+    // Puts every flag back to the value it had when the dialog opened.
+    private void restoreFlags(List<List<Boolean>> savedFlags) {
+        for (int i = 0; i < savedFlags.size() && i < fragment.categories.size(); i++) {
+            List<Boolean> saved = savedFlags.get(i);
+            for (int j = 0; j < saved.size() && j < fragment.categories.get(i).flags.size(); j++) {
+                fragment.categories.get(i).flags.set(j, saved.get(j));
+            }
+        }
     }
 }
